The numerical badge always counts up to 99 before it collapses to "+99". Let callers lower that limit for compact spots, so that a badge limited to 9 shows "+9" for any higher count. Accept limits from 1 to 99, refuse anything else, and keep 99 as the default. The limit, the size and the count must work in any order. Today the width is only chosen when the size is set, so a badge that later receives 150 keeps its square shape around "+99". The width should follow the count whenever it changes.

The limit is a file-level constant today. `setValue` compares the count with `MAX_BADGE_VALUE`, which is 99, and prints either the number or a plus sign followed by 99. There is no way for a caller to ask for a tighter badge. A count of 12 always prints as "12", even where only one digit and a plus sign are wanted. The comparison itself is fine, so what I need is a limit per badge that starts at 99.

Making the limit adjustable runs straight into a second weakness. `setSize` is where the width is chosen: text longer than two characters gets `size.width`, and anything shorter gets `size.height`, which makes a square. `setValue` changes the text but never touches the width. The header comment even says that the result depends on which of the two runs first. With a lower limit, the text can go from "+99" to "+9", which crosses exactly that boundary, so I cannot add the limit properly and leave the width stale.

The stale width already affects ordinary use. Take a badge created in code with no text and the default Medium size. During construction the text is empty, its length is 0, and the width becomes `dpToPixel(size.height)`. If the caller then runs `setValue(150)`, the text becomes "+99", three characters long, inside a square that is meant for one or two. The reverse also happens: if `setSize` runs while the text is "+99", a later `setValue(5)` leaves a single digit in the wide shape. `BSTabLayout` calls `setValue(count)` on its badge, so this path is in real use.

The cause is that the badge keeps none of its inputs. `setSize` uses its argument once and forgets it, and `setValue` keeps only the printed text. From "+99" I cannot recover whether the count was 100 or 150, and with a changed limit I could not print it again correctly. So the badge has to remember three things: the raw count, the limit and the size. The text then derives from the count and the limit, and the width derives from the text and the size.

I want one private function for each derivation. `renderValue` prints the remembered count and then asks for a new width, and both `setValue` and the new `setMaxValue` end in it. `updateBadgeWidth` holds the existing width rule, and `setSize` calls it as well. That keeps each rule in one place, and the order of the three setters stops mattering, because whichever one runs last sees the current state of the other two.

I considered an extra limit parameter on `setValue` instead. That would make every caller that updates a count repeat the limit, and a forgotten argument would silently bring back 99. Another option is to override `onTextChanged` and recompute the width for any text. However, `TextView` can call that method from its own constructor, before the properties of this class are initialised, and it would also resize badges whose text is assigned directly. I prefer to tie the width to the count, which is what the badge is for. Text assigned directly still gets its width only from `setSize`, as it does now.

The range of the limit needs a decision. Zero would print "+0" for a count of 1, and a negative limit would print a plus sign followed by a minus sign, so 1 is the lowest sensible value. At the top, a limit of 999 would print "+999", and the width rule only distinguishes up to two characters from more than two. I have no evidence that `size.width` leaves room for four characters, so I keep 99 as the maximum. A value outside 1 to 99 is a programming mistake, and `require` reports it with the offending number before any state changes.

Two initialisation details matter. The remembered count is nullable, because a badge without a count must stay as it is: calling `setMaxValue(9)` first should store the limit and print nothing. The new properties must also stand above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and construction applies the size from XML through `setSize`. If `badgeSize` were declared below, its Medium initialiser would overwrite the size that had just been read.

With the new lines, `setValue(150)` on a fresh Medium badge prints "+99" and sets the width to `dpToPixel(badgeSize.width)`. A following `setMaxValue(9)` prints "+9" and returns the badge to a square. With the limit at 9, a count of 9 still prints "9" and 12 prints "+9". Negative counts remain unclamped: -10 prints as it is and, at three characters, now gets the wide shape from `setValue` too. Callers that assign `width` themselves after `setSize` would see it replaced by the next `setValue`, so that still has to be checked in the screens that build badges in code.

Tests should pin the order independence first: every order of `setSize`, `setMaxValue` and `setValue` with the same arguments should give the same text and the same width. Next come the boundaries, 99 and 100 with the default limit and 9 and 10 with a limit of 9, plus a count that falls from 150 to 5 and must shrink the badge. Finally, limits of 0 and 100 should throw `IllegalArgumentException` and leave the displayed text untouched, while setting a limit before any count should leave the text empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a count in a small rounded badge whose colours and dimensions come from a type and a size.
  * Construction reads both from XML attributes, falling back to Colorful and Medium, and applies
- * them through the same public setters that callers use later. setSize reads the current text
- * length, so the chosen width depends on whether it runs before or after setValue.
+ * them through the same public setters that callers use later. The badge remembers its count, its
+ * limit and its size, and derives the text and the width from them, so setValue, setMaxValue and
+ * setSize may be called in any order.
  */
 package com.bratera.app.uikit.component.core.badge
 
@@ -17,9 +18,15 @@
 import com.bratera.app.uikit.extension.dpToPixel
 
 /**
- * Largest count shown as a number; anything above it collapses to "+99".
+ * Default for the largest count shown as a number, and the highest limit a badge accepts. Counts
+ * above the limit collapse to a plus sign and the limit, which is "+99" by default.
  */
 private const val MAX_BADGE_VALUE = 99
+
+/**
+ * Longest text shown in a square badge; longer text, such as "+99", gets the wider shape.
+ */
+private const val MAX_SQUARE_TEXT_LENGTH = 2
 
 class BSNumericalBadge @JvmOverloads constructor(
     context: Context,
@@ -27,6 +34,18 @@
     defStyleAttr: Int = 0,
 ) :
     BSTextView(context, attrs, defStyleAttr) {
+
+    // These properties stay above the init block, which already calls setSize. Declared below it,
+    // their initialisers would overwrite the size read from XML.
+
+    /** Last count passed to setValue, or null while the badge has none. */
+    private var currentValue: Int? = null
+
+    /** Largest count this badge shows as a number. */
+    private var valueLimit: Int = MAX_BADGE_VALUE
+
+    /** Size from which the width is derived whenever the count changes. */
+    private var badgeSize: BSNumericalBadgeSize = BSNumericalBadgeSize.Medium
 
     init {
         layoutParams = ViewGroup.LayoutParams(
@@ -60,9 +79,30 @@
     }
 
     fun setValue(value: Int) {
-        // Values up to 99 print as they are, so 7 gives "7" and 150 gives "+99". Negative values
-        // are not clamped.
-        text = if (value <= MAX_BADGE_VALUE) "$value" else "+$MAX_BADGE_VALUE"
+        currentValue = value
+        renderValue()
+    }
+
+    /**
+     * Sets the largest count shown as a number, from 1 to 99. With a limit of 9, a count of 12
+     * shows as "+9". A count that is already displayed is printed again with the new limit.
+     */
+    fun setMaxValue(maxValue: Int) {
+        require(maxValue in 1..MAX_BADGE_VALUE) {
+            "maxValue must be between 1 and $MAX_BADGE_VALUE, but was $maxValue"
+        }
+        valueLimit = maxValue
+        renderValue()
+    }
+
+    private fun renderValue() {
+        // Without a count there is nothing to print, and the current text stays.
+        val value = currentValue ?: return
+
+        // Values up to the limit print as they are, so by default 7 gives "7" and 150 gives
+        // "+99". Negative values are not clamped.
+        text = if (value <= valueLimit) "$value" else "+$valueLimit"
+        updateBadgeWidth()
     }
 
     fun setType(type: BSNumericalBadgeType) {
@@ -75,15 +115,20 @@
     }
 
     fun setSize(size: BSNumericalBadgeSize) {
-        // Text longer than two characters, such as "+99", takes size.width. Otherwise the width
-        // equals the height, which makes one or two digits a square badge.
-        width = when {
-            text.length > 2 -> dpToPixel(size.width)
-            else -> dpToPixel(size.height)
-        }
+        badgeSize = size
+        updateBadgeWidth()
         height = dpToPixel(size.height)
 
         setTypographyStyle(size.typography)
     }
 
+    private fun updateBadgeWidth() {
+        // Text longer than two characters, such as "+99", takes the width of the size. Otherwise
+        // the width equals the height, which makes one or two characters a square badge.
+        width = when {
+            text.length > MAX_SQUARE_TEXT_LENGTH -> dpToPixel(badgeSize.width)
+            else -> dpToPixel(badgeSize.height)
+        }
+    }
+
 }
